When the verification code screen is recreated, for example after a rotation or after the system restores it in the background, it forgets what it was doing. It starts a fresh 60-second countdown, hides any failure panel or rejected-code message, and in the set-password and change-password flows it sends another SMS code. The screen should pick up where it left off. The countdown should keep its original end time, a failed send or rejected code should still be shown, and no extra code should go out. A resend link should also be available whenever the countdown is over.

Today onCreate runs the same steps whether or not it gets a saved state. It reads the extras, sizes the status bar and calls initViews, which ends by calling startCountdown. Then, for TYPE_PASSWORD_SET and TYPE_PASSWORD_CHANGE, it calls presenter.sendCode(phoneNumber). Nothing reads savedInstanceState, and the activity writes nothing into the saved state. Every recreation therefore behaves like a first launch. In the password flows the user gets a second SMS each time the device rotates. In every flow the countdown jumps back to 60 seconds.

The countdown has a second weakness. startCountdown starts an open-ended Observable.interval with no end of its own. It shows the fixed text "没收到？60秒后重新获取验证码" and hands each tick to TimerSubscriber, which probably counts down from the tick number and reveals the resend link at the end. COUNTDOWN_SECONDS is declared next to these fields but the countdown code here never uses it. The activity also keeps no record of when the countdown should end. It only holds the subscription. Without an end time nothing can be saved or resumed, so the fix has to start with the countdown itself.

I want the activity to own the countdown and base it on an absolute deadline taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. It keeps counting while the process is dead, and saved instance state never outlives a reboot, so a stored value means the same thing after restoration. startCountdown becomes the entry point for a freshly sent code. It sets the deadline to now plus COUNTDOWN_SECONDS seconds, sets the phase back to waiting, and calls a resume routine. The resume routine works out the whole seconds left, rounded up. If none are left it shows the resend link straight away. Otherwise it runs an interval limited with take to exactly that many ticks.

The tick text comes from the deadline, not from the tick index. The interval is subscribed on the io scheduler and delivered through the main looper, so a tick can arrive late. Counting ticks would then drift from the real time left, while reading the deadline each time cannot drift. The text keeps the existing wording with the number put in, so a full countdown still first shows "没收到？60秒后重新获取验证码". When the limited interval completes, or fails, the subscriber clears countdownSubscription and swaps tvTime for tvAgain. That keeps the field comment true: the field is null exactly when no timer is running.

I considered keeping TimerSubscriber and only restarting it on restore. It could not start from 40 or 15 seconds. It would show 60 again and disagree with any stored deadline, and a second rotation would make the mismatch worse. Writing the subscriber inline as an anonymous rx Subscriber needs only rx.Subscriber, from a library the file already uses. The TimerSubscriber class itself stays where it is for anything else that refers to it. This file just stops importing it.

Apart from the deadline, the screen has a second piece of state, which I call its phase. It is either waiting for the code, showing the failed-send panel, or showing the rejected-code error. Each phase is set where that state begins. startCountdown sets waiting, showErrorState sets rejected, and the failure branch of onAppUserResult sets send-failed. A new onSaveInstanceState stores the deadline and the phase. I declare it public, like onCreate and onDestroy in this file, so it compiles whatever visibility the base class gives it.

onCreate then splits. With no saved state it does what it does today: it starts a full countdown and, for the two password types, sends the code. With a saved state it restores the deadline and phase and never sends. For the send-failed phase it shows the failure panel. For the other phases it resumes the countdown, and for the rejected phase it then calls showErrorState. initViews no longer starts the countdown, because on a restore that would be wrong, so its comment about starting the first countdown has to change.

Take a code sent at time T0 in the change-password flow, with the device rotated at T0 + 20 s. Today onCreate calls sendCode again, which sends a second SMS, and the countdown restarts. The resend link then appears about 80 seconds after the first code. With the new code the deadline stays T0 + 60000 ms, so 40000 ms are left, which rounds up to 40. The text reads "没收到？40秒后重新获取验证码", no code is sent, and the link appears at T0 + 60 s. If the rotation happens at T0 + 75 s instead, the seconds left come to 0 and tvAgain shows at once, with no interval started.

The failed send needs attention in two places. Today the failure branch shows the error panel and the resend link but leaves the first countdown subscription running behind them. I move those visibility changes into a helper that also sets the phase, so restoration can reuse them, and I cancel the countdown and reset the deadline to 0 first. Without the reset, a later rejected code could be restored with the old deadline and start a countdown that had been cancelled. With it, a restored rejected state shows the resend link, because no time is left. The toast stays in onAppUserResult only, so a restore does not pop the server message again.

showErrorState today always hides tvAgain. That works while a countdown is running, because the end of the countdown brings the link back. It leaves the user stuck, though, if a code is rejected after the countdown has already ended, since no countdown remains to show the link. This case is common after a restore past the deadline. So showErrorState now shows tvAgain only when countdownSubscription is null and hides it otherwise. During a countdown it looks exactly as before, and when the countdown completes the link appears next to the still-visible error text.

Some edge cases follow from this. The deadline cannot be more than COUNTDOWN_SECONDS ahead under normal use, but I cap the computed seconds at that value so odd saved data cannot produce a longer countdown. A stale subscriber cannot reach the views after cancelCountdown, because an unsubscribed observeOn chain delivers nothing more, and onDestroy still cancels. I only reword its comment, since it names TimerSubscriber. The number row and the error panel visibility are not saved separately. They follow from the phase, which is enough here.

Callers see no change. Both start helpers and every extra key stay the same. The Taobao-login value passed as 1365 and the default type from startFromContext still send no code here, and the event handling is untouched. The public fields that VerCodeClickListener and VerCodeCloseListener reach, commonDialog among them, remain. The new constants and fields are private.

A test should pin down a few behaviours. First, recreating the activity in a password flow does not call sendCode. Second, a restore 20 seconds into the countdown shows 40 and reveals tvAgain when the original deadline arrives. Third, a restore past the deadline shows tvAgain at once. Fourth, a restore after a failed send shows tvGetError with linNum invisible, and a restore after a rejected code past the deadline shows tvError and the resend link. Last, a fresh launch still shows the 60-second text first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,11 +46,11 @@
 import unnamed.VerCodePresenter;
 import rx.schedulers.Schedulers;
 import rx.Subscription;
+import rx.Subscriber;
 import unnamed.VerCodeClickListener;
 import unnamed.UserDataManager;
 import unnamed.CodeCompleteListener;
 import unnamed.AgainClickListener;
-import unnamed.TimerSubscriber;
 import unnamed.VerCodeCloseListener;
 
 /**
@@ -83,6 +84,20 @@
     public static final String EXTRA_REGISTER_TOKEN = "parameter_register_token";
 
     public static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_PHASE = "state_phase";
+    /** Waiting for the code, with or without a running countdown. */
+    private static final int PHASE_WAITING = 0;
+    /** The last code send failed and the resend link is shown. */
+    private static final int PHASE_SEND_FAILED = 1;
+    /** The last code the user entered was rejected. */
+    private static final int PHASE_CODE_REJECTED = 2;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend link becomes available. It is kept
+     * across recreation so a restored screen resumes the same countdown instead of a new one.
+     */
+    private long countdownDeadline;
+    private int phase = PHASE_WAITING;
     /**
      * Holds the one live countdown. It is null when no timer is running, and cancelCountdown keeps
      * it that way.
@@ -93,12 +108,13 @@
 
 
     /**
-     * Used after a rejected code: it shows the error text, hides both the countdown and the resend
-     * link, and re-enables the input so the user can type again.
+     * Used after a rejected code: it shows the error text, hides the countdown, shows the resend
+     * link only when no countdown is running, and re-enables the input so the user can type again.
      */
     private void showErrorState() {
+        phase = PHASE_CODE_REJECTED;
         tvError.setVisibility(View.VISIBLE);
-        tvAgain.setVisibility(View.GONE);
+        tvAgain.setVisibility(countdownSubscription == null ? View.VISIBLE : View.GONE);
         tvTime.setVisibility(View.GONE);
         codeInput.setEnabled(true);
     }
@@ -135,9 +151,9 @@
 
 
     /**
-     * Wires the back button, code-complete and resend listeners, then starts the first countdown.
-     * That call must come after tvTime, tvAgain and tvError are assigned, since startCountdown
-     * touches them.
+     * Wires the back button, code-complete and resend listeners and shows the number row. It
+     * starts no countdown; onCreate starts or resumes one afterwards, since that touches tvTime,
+     * tvAgain and tvError.
      */
     private void initViews() {
         findViewById(ResourceIds.id.iv_back).setOnClickListener(new VerCodeClickListener(this));
@@ -153,23 +169,89 @@
         tvGetError = findViewById(ResourceIds.id.tv_get_error);
         tvGetError.setVisibility(View.GONE);
         linNum.setVisibility(View.VISIBLE);
-        startCountdown();
-    }
-
+    }
+
+    /**
+     * Starts a full countdown after a code has been sent and clears any earlier failure state.
+     */
     private void startCountdown() {
+        phase = PHASE_WAITING;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown towards countdownDeadline. When the deadline has already passed, the
+     * resend link is shown at once.
+     */
+    private void resumeCountdown() {
         // Cancels any running timer first, so a resend after a successful send never leaves two
         // intervals ticking on one screen.
         cancelCountdown();
-        tvTime.setText("没收到？60秒后重新获取验证码");
+        int remaining = secondsUntilDeadline();
+        tvError.setVisibility(View.GONE);
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        tvTime.setText(formatCountdown(remaining));
         tvTime.setVisibility(View.VISIBLE);
         tvAgain.setVisibility(View.GONE);
-        tvError.setVisibility(View.GONE);
-        // Emits a tick every 1000 ms on the io scheduler and delivers it on the main thread, so
-        // TimerSubscriber may touch views.
+        // Emits one tick per remaining second on the io scheduler and delivers it on the main
+        // thread, so the subscriber may touch views. The text follows the deadline, not the tick
+        // count, so a late tick never shows a stale number.
         countdownSubscription = Observable.interval(1000L, TimeUnit.MILLISECONDS)
+                .take(remaining)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TimerSubscriber(this));
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        int left = secondsUntilDeadline();
+                        if (left > 0) tvTime.setText(formatCountdown(left));
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        countdownSubscription = null;
+                        showResendAvailable();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        countdownSubscription = null;
+                        showResendAvailable();
+                    }
+                });
+    }
+
+    private int secondsUntilDeadline() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999L) / 1000L);
+    }
+
+    private String formatCountdown(int seconds) {
+        return "没收到？" + seconds + "秒后重新获取验证码";
+    }
+
+    /**
+     * Replaces the countdown with the resend link. The error text, if shown, stays.
+     */
+    private void showResendAvailable() {
+        tvTime.setVisibility(View.GONE);
+        tvAgain.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreState(Bundle state) {
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        phase = state.getInt(STATE_PHASE, PHASE_WAITING);
+        if (phase == PHASE_SEND_FAILED) {
+            showSendFailedState();
+        } else {
+            resumeCountdown();
+            if (phase == PHASE_CODE_REJECTED) showErrorState();
+        }
     }
 
     private void cancelCountdown() {
@@ -189,15 +271,22 @@
         readIntentExtras();
         setupStatusBar();
         initViews();
-        // The login flows send their code before opening this screen; setting or changing the
-        // password sends it here.
-        if (type == TYPE_PASSWORD_SET || type == TYPE_PASSWORD_CHANGE) presenter.sendCode(phoneNumber);
+        if (savedInstanceState != null) {
+            // A recreated screen continues where it left off: it neither sends another code nor
+            // restarts the countdown.
+            restoreState(savedInstanceState);
+        } else {
+            startCountdown();
+            // The login flows send their code before opening this screen; setting or changing the
+            // password sends it here.
+            if (type == TYPE_PASSWORD_SET || type == TYPE_PASSWORD_CHANGE) presenter.sendCode(phoneNumber);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Unsubscribes the interval so no tick reaches TimerSubscriber after the views are
-        // destroyed.
+        // Unsubscribes the interval so no tick reaches the countdown subscriber after the views
+        // are destroyed.
         cancelCountdown();
         hideKeyboard(null);
         super.onDestroy();
@@ -312,15 +401,33 @@
             tvGetError.setVisibility(View.GONE);
         } else {
             if (!TextUtils.isEmpty(msg)) showShortToast(msg);
-            // INVISIBLE keeps the number row's space in the layout while the error text replaces
-            // it, and the resend link is shown so the user can retry.
-            linNum.setVisibility(View.INVISIBLE);
-            tvGetError.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.GONE);
-            tvAgain.setVisibility(View.VISIBLE);
-            tvError.setVisibility(View.GONE);
-        }
-
+            // The resend link replaces the countdown at once, so no timer keeps ticking behind it.
+            cancelCountdown();
+            countdownDeadline = 0L;
+            showSendFailedState();
+        }
+
+    }
+
+    /**
+     * Shown after a failed code send, and again when such a screen is restored.
+     */
+    private void showSendFailedState() {
+        phase = PHASE_SEND_FAILED;
+        // INVISIBLE keeps the number row's space in the layout while the error text replaces
+        // it, and the resend link is shown so the user can retry.
+        linNum.setVisibility(View.INVISIBLE);
+        tvGetError.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(View.GONE);
+        tvAgain.setVisibility(View.VISIBLE);
+        tvError.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putInt(STATE_PHASE, phase);
     }
 
 }
